When a WeChat order cannot be launched, the user gets no feedback. This happens when the order JSON is malformed or missing a field, or when the request never reaches WeChat. The error is only written to the log, nothing is posted on the EventBus, and the recharge screen is probably left waiting. These failures should be reported the same way as the "WeChat too old" case: a clear message to the user and a failed payment result.

`launch` has one well-behaved failure path. When `isWXAppSupportAPI()` is false it logs an event, shows a toast and posts `false` on the default EventBus, so whoever listens learns the payment is over. Every other failure falls into a single `catch (Exception e)` that only calls `CommonUtils.log(Log.ERROR, e.toString())`. A missing key such as `partnerid` makes `getString` throw, and the user sees nothing. No result is posted, so the activity probably keeps waiting for a payment that never started.

The same silent outcome comes from `api.sendReq(payReq)`. It returns a boolean saying whether the request was handed to WeChat, and that value is thrown away today. So there are two kinds of failure the user never hears about:
- the order data is bad, which is a problem on the server side;
- the request could not be dispatched, which is a problem on the client side.

I want both to end the way the old-version path does: a toast, plus `false` on the EventBus. Each should also get its own `logEvent` name and a log message that says what went wrong, instead of a bare exception string.

I'll put the toast-and-post pair into one small private helper that takes the message, so the three failure exits can't drift apart. I'm leaving the old-version branch as it is. It already behaves correctly, and rewriting it isn't what this task is about.

I considered checking each key with `has()` before reading it. Catching `JSONException` separately is simpler and already covers every missing field. It needs an import of `org.json.JSONException`.

The generic `catch (Exception e)` stays as a last resort. It now also reports failure, because any exception in the try block is thrown before `sendReq` has completed, so no request is in flight. Each exit posts exactly once, so there is no double `false`. The file header says exceptions are only logged, which will no longer be true, so that comment needs updating.

Example: orderInfo is `{"appid":"a"}`.
- Today: the `"WXPay"` event is logged, then `getString("partnerid")` throws. The log line reads "org.json.JSONException: No value for partnerid", and nothing else happens.
- After the change: the same exception is caught as `JSONException`. It logs event `"WXPay-bad-order"` and the message "wallet-weixin: invalid order info: No value for partnerid", toasts a message saying the order information is wrong, and posts `false`.

For a complete order where `sendReq` returns false:
- Today: the `"WXPay"` event is logged and nothing else happens.
- After the change: it logs `"WXPay-send-failed"` along with the prepay id, toasts, and posts `false`.

A test should check that exactly one `false` reaches the EventBus in each failure case, and that none is posted when `sendReq` returns true.

@@ -2,7 +2,8 @@
  * Sends a WeChat app payment request. launch creates the API object and checks that the installed
  * WeChat supports it; if not, it logs an event, shows a toast, posts false on the default EventBus
  * and stops. Otherwise it copies the order JSON fields into a PayReq, registers the order's app id
- * and sends the request. Exceptions, including missing JSON keys, are only logged.
+ * and sends the request. A malformed order, a rejected sendReq or any other exception is logged,
+ * shown to the user as a toast and reported by posting false on the default EventBus.
  */
 package com.evredex.rechargesdk.payment.channel;
 
@@ -20,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,10 +63,24 @@
             payReq.sign = jsonObject.getString("sign");
             // Must follow reading appId and come before sendReq.
             api.registerApp(payReq.appId);
-            api.sendReq(payReq);
+            if (!api.sendReq(payReq)) {
+                rechargeActivity.logEvent("WXPay-send-failed", orderInfo);
+                CommonUtils.log(Log.ERROR, "wallet-weixin: sendReq rejected, prepayid=" + payReq.prepayId);
+                failPayment(activity, "无法启动微信支付，请稍后重试或使用其他付款方式");
+            }
+        } catch (JSONException e) {
+            rechargeActivity.logEvent("WXPay-bad-order", orderInfo);
+            CommonUtils.log(Log.ERROR, "wallet-weixin: invalid order info: " + e.getMessage());
+            failPayment(activity, "订单信息有误，请使用其他付款方式");
         } catch (Exception e) {
-            CommonUtils.log(Log.ERROR, e.toString());
+            CommonUtils.log(Log.ERROR, "wallet-weixin: launch failed: " + e.toString());
+            failPayment(activity, "微信支付启动失败，请稍后重试或使用其他付款方式");
         }
     }
 
+    private static void failPayment(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        EventBus.getDefault().post(false);
+    }
+
 }
